The words before and after the day count on the check-in streak row carry identical text styling written out twice, so a tweak to one side can easily miss the other. Keep that styling in a single place, with the row looking exactly as it does today.

The streak row is three texts side by side: a prefix, the number and a suffix. Prefix and suffix are the same element apart from their string resource. Both spell out 24.sp, FontWeight.Bold and c.ink, and the number sits between the two copies, which makes it easy to adjust one and overlook the other. If someone raises only the prefix to 26.sp, the suffix stays at 24.sp and the two halves of one phrase stop matching.

I want a small private composable that holds the size and weight and takes the text and colour. Looping over the two resources does not work well, because the number has to stay in the middle. Folding the number into the same helper would be worse: it has its own font size, family and colour, plus the burnPop scale, so the helper would need a parameter for nearly everything. Sharing only a text style value would also work, but each side would still need its own full Text call.

I pass the colour in instead of reading the theme inside the helper, so the row keeps using the same c.ink it already has. String lookup also stays at the call site, which leaves the helper with plain values and needs no new import. The helper emits exactly one Text and no wrapper, so the Row still has three direct children, its Alignment.Bottom applies as before, and its sStreak alpha still fades all of them together.

With checkin_streak_prefix, the present code gives a 24.sp bold text in c.ink; through the helper it gives the same. The same holds for checkin_streak_suffix. At sStreak = 0.5 both are still half faded, since that alpha belongs to the Row. A screenshot check of the settled row would be the useful test: prefix, number and suffix in that order, bottom-aligned, with the two labels equal in size, weight and colour.

@@ -186,12 +186,7 @@
                     // The Row's alpha fades all three texts together, but only the number gets the
                     // burnPop scale.
                     Row(modifier = Modifier.graphicsLayer { alpha = sStreak }, verticalAlignment = Alignment.Bottom) {
-                        Text(
-                            text = stringResource(R.string.checkin_streak_prefix),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = c.ink,
-                        )
+                        StreakLabel(stringResource(R.string.checkin_streak_prefix), c.ink)
                     // 数字：烧大后回弹
                     Text(
                         text = "$streakShown",
@@ -201,12 +196,7 @@
                         color = c.primary,
                         modifier = Modifier.graphicsLayer { scaleX = burnPop; scaleY = burnPop },
                     )
-                        Text(
-                            text = stringResource(R.string.checkin_streak_suffix),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = c.ink,
-                        )
+                        StreakLabel(stringResource(R.string.checkin_streak_suffix), c.ink)
                     }
                     // +1：右上角上浮后淡出
                     if (plusOneAlpha > 0f) {
@@ -268,6 +258,12 @@
     }
 }
 
+/** 连续签到行里数字两侧的文字（前缀 / 后缀共用样式）。 */
+@Composable
+private fun StreakLabel(text: String, color: Color) {
+    Text(text = text, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = color)
+}
+
 /** 签到庆祝音效：enabled 时播放一次。 */
 @Composable
 fun CheckInSoundEffect(enabled: Boolean) {
